When a wait in the checkout job test runs out, the test carries on and fails later with a misleading error, or with "the checkout failed: null". A timed-out wait should fail right there, saying what was awaited and what state the stores were in.

`waitFor` leaves its loop in two cases: when `done()` returns true, and when 10 seconds have passed. It returns normally in both, so the test body can't tell them apart. If the cart store never reaches `SynchronizedState.INSTANCE` with a non-empty `offers`, the test carries on and probably stops at `cartStore.state.selectedOffer!!` with a bare null pointer exception, which says nothing about synchronization. If no label arrives from the screen's store, `label` stays null and the assertion reads "the checkout failed: null", as if the checkout had produced a result.

I want the timeout reported inside `waitFor`, because only the loop knows that time ran out. Asserting after each call would repeat the condition. For the second wait it would also be wrong: its condition calls `labels.poll()`, which consumes an element, so evaluating it again could take a second label or report a miss after a hit. The loop therefore evaluates `done()` once per pass and checks the deadline only when that returned false. A condition that turns true on the last pass still counts as success, as it does today.

Each wait passes a short description and a lambda for the state. It has to be a lambda because the state must be read at the moment of failure; a value taken at the call would show where the wait began. The first wait reports `cartStore.state`. The second reports both `screenStore.state` and `cartStore.state`, since a checkout that hangs could be stuck in either. How readable this is depends on the `toString` of those states, which still has to be checked.

Take an empty label queue for the full 10 seconds: today the message is "the checkout failed: null", and with the change it begins "timed out after 10 s waiting for the checkout's label, state: screen". If a label of another type arrives, the wait succeeds and the existing assertion still reports that label. The 10-second limit, the looper pumping and all the assertions stay as they are, so a passing run behaves the same.

@@ -58,7 +58,9 @@
         val cartStore = (settings.get<Any>(CartActionTag.INSTANCE) as CartFeatureContract).get().get(key).store
         // The store loads the server's cart first (its bootstrapper starts on the main looper).
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { cartStore.state.let { it.synchronization == SynchronizedState.INSTANCE && it.cart.offers.isNotEmpty() } }
+        waitFor("the server's cart in the cart store", { cartStore.state }) {
+            cartStore.state.let { it.synchronization == SynchronizedState.INSTANCE && it.cart.offers.isNotEmpty() }
+        }
 
         // The cart feature's entry context over the app's container, as the cart module hands it to its factory.
         val entry = host.screenContext { resume() }
@@ -85,7 +87,9 @@
         val offer = cartStore.state.selectedOffer!!
         screenStore.accept(CartProcessIntent(offer, Default.INSTANCE))
         var label: Any? = null
-        waitFor { labels.poll()?.also { label = it } != null }
+        waitFor("the checkout's label", { "screen ${screenStore.state}, cart ${cartStore.state}" }) {
+            labels.poll()?.also { label = it } != null
+        }
 
         assertTrue("the checkout failed: $label", label is CartProcessedIntent)
         val processed = label as CartProcessedIntent
@@ -95,9 +99,16 @@
         assertEquals(Idle.INSTANCE, (screenStore.state as PromoState).progress)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]. A wait that runs out fails the test with [what] was awaited and the [state]
+     * at that moment; [done] may consume what it finds, so it is asked only once per pass.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out after 10 s waiting for $what, state: ${state()}")
+            }
             // Runs what is due and moves the main looper's clock on.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
